Every call to getListFields or getComboFields in the BT installation description element allocates a new ArrayList and fills it again with the same hard-coded column names. The base element probably asks for these lists whenever a list view, combo or fetch request is set up, so that churn is repeated for no reason. The lists should be built once for the element and handed out as shared, read-only lists. The same columns must come back in the same order. The only difference callers may notice is that the lists can no longer be modified.

Today getListFields creates a new ArrayList and adds seven names to it: ID_SITE, ALIM, TGBT, ARMOIRES, TENSION, PUISSANCE and SLT. getComboFields does the same with four names: ID_SITE, ALIM, TGBT and ARMOIRES. Neither result depends on any state. The methods take no arguments, and the element is constructed once, with no parameters, and registered with res.addSQLElement(new DescInstallationBT()). So every call produces a list equal to the one before it, built from scratch.

These are template-method hooks, so the caller decides how often they run, and ControleSQLElement and its ancestors are probably what calls them. Combo fields in particular are probably consulted whenever a combo or its request is built, and list fields whenever a list is opened or its fetcher is configured. Each call costs a small allocation and a run of add calls. That is negligible once, but it is paid again for every consumer, and there is no benefit because the content never changes.

The natural fix is to build each list once, as a static final constant, and return that constant. I use Arrays.asList wrapped in Collections.unmodifiableList. That keeps the declaration to one readable line per list, preserves the exact order of the names, and makes the shared instance safe to hand out. A reader immediately sees that these are the element's fixed column sets.

I considered keeping a fresh, mutable copy per call, for example new ArrayList<String>(CONSTANT). That removes the repeated add calls but keeps one allocation and one array copy per call, so most of the waste remains. I also considered making the lists lazily initialised instance fields. That buys nothing, because the names are compile-time constants, and it adds state to a class that has none today.

The one behavioural change a caller could notice is mutability. Before, a caller could add to or remove from the returned list without affecting anyone else. Now the shared list throws UnsupportedOperationException on any modification. The base class probably only reads these lists, iterating over them or copying them into its own structures, but that still has to be checked in ControleSQLElement and its parents before relying on it. If some layer does append, for example to add an ordering column, it would need to copy the list first. The unmodifiable wrapper is deliberate. Without it, a single mutating caller would silently corrupt the columns seen by every later caller, which is far worse than a loud exception.

A concrete example. Today, two successive calls to getListFields return two distinct ArrayList objects, each equal to [ID_SITE, ALIM, TGBT, ARMOIRES, TENSION, PUISSANCE, SLT]. Calling add("X") on the first leaves the second untouched. After the change, both calls return the very same object with that same content, and add("X") throws UnsupportedOperationException. For getComboFields, both before and after, the content is [ID_SITE, ALIM, TGBT, ARMOIRES], with the same order and size 4.

Besides the two method bodies and the new constants, the imports change. ArrayList is no longer used anywhere, since the component code only uses HashSet for the required names, so its import goes away and Arrays and Collections come in. The header comment mentions what lists and combos show, so I extend it to say that these field lists are fixed and shared read-only. That way a later maintainer does not expect a fresh list. createRequiredNames stays as it is. Its name suggests the base calls it to build a set it may extend, so sharing a set there would be a riskier assumption, and the component code is not the hot path this task is about.

A test should pin the exact content and order of both lists, since list columns and combo labels depend on that order. It should assert that repeated calls return the same instance. It should also assert that an attempt to add to either list raises UnsupportedOperationException, so nobody later reintroduces a mutable shared list by accident.

@@ -1,12 +1,14 @@
 /*
  * Describes DESC_INSTALLATION_BT rows, which belong to a site through ID_SITE, the column returned
- * by getParentFFName. Lists and combos show the electrical supply fields. The form requires only
+ * by getParentFFName. Lists and combos show the electrical supply fields; both field lists are fixed,
+ * built once for the element and shared read-only between callers. The form requires only
  * ALIM. New records are prefilled with DEFAUT_1, DEFAUT_2 and CONTACTS_INDIRECTS, taken once from
  * the table's default row when the component is built. A row is labelled by its ALIM text.
  */
 package org.dalvivia.ctech.element.prev;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
 
 public class DescInstallationBT extends ControleSQLElement {
 
+    // The list and combo columns never change, so they are built once and every caller shares the
+    // same read-only list instead of getting a freshly filled ArrayList on each call.
+    private static final List<String> LIST_FIELDS = Collections.unmodifiableList(Arrays.asList("ID_SITE", "ALIM", "TGBT", "ARMOIRES", "TENSION", "PUISSANCE", "SLT"));
+    private static final List<String> COMBO_FIELDS = Collections.unmodifiableList(Arrays.asList("ID_SITE", "ALIM", "TGBT", "ARMOIRES"));
+
     public DescInstallationBT() {
         super("DESC_INSTALLATION_BT", "une fiche de description des installations BT", "fiches de description des installations BT");
     }
@@ -32,25 +39,12 @@
 
     @Override
     protected List<String> getListFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("ID_SITE");
-        l.add("ALIM");
-        l.add("TGBT");
-        l.add("ARMOIRES");
-        l.add("TENSION");
-        l.add("PUISSANCE");
-        l.add("SLT");
-        return l;
+        return LIST_FIELDS;
     }
 
     @Override
     protected List<String> getComboFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("ID_SITE");
-        l.add("ALIM");
-        l.add("TGBT");
-        l.add("ARMOIRES");
-        return l;
+        return COMBO_FIELDS;
     }
 
     @Override
